The mall tests check the points balance only once, right after a single exchange made through the screens. Nothing checks that the balance keeps falling correctly across several exchanges. Nothing checks that goods whose price exactly equals the remaining points can still be exchanged, or that they become unaffordable once the balance runs out. Nothing checks that an order the server refuses leaves both the points and the order list untouched. Nothing checks that a multi-unit order shows up correctly under its status tab.

These are the core bookkeeping rules of the points mall, so the tests should cover them against the backend stand-in. The goods-7 order request is also copied between tests, and should be written once.

Today the file exercises exchanges in two ways. exchangeWithAddressTakesPointsAndListsTheGoods goes through the detail, exchange and address screens for a fresh user. It spends 200 points on two units of goods 7, then reads "您当前拥有 0分" from a new detail page and one "× 2" / "200分" row from MyGoodsListActivity. The two my-goods tests instead place orders straight at the stand-in through post. Each one repeats the same long "shop/exchangeGoods" call for goods 7, with consignee, phone, remark, addressCode, address and exchangeNum "1".

What nothing pins down is the balance as a running total. No test checks a middle value such as 100. No test checks the boundary where the remaining points exactly equal the price. No test shows the detail page turning to "小主，您的积分不足啊" because points were spent, rather than because the goods were dear from the start, as goods 2 is.

The refusal test, exchangeBeyondMyPointsIsRefusedByTheServer, has a similar gap. It waits for the "积分不足" toast and checks that the page stays open. It never checks that the refused 300-point order cost nothing or left no order behind. A server that deducted the points and then answered with an error would pass it.

I want one way to place an address-goods order without screens, because the new cases need it several times with different quantities. The two existing tests already spell that request out by hand. So I give post a companion, exchangeByPost(phone, id, num). It sends goodsType "1" with the same consignee and address fields and turns num into the exchangeNum string.

With that helper, the goods-7 line in myGoodsByStatusTabsOpenTheirGoods becomes exchangeByPost("13900000103", "7", 1). The helper sends the same fields and String.valueOf(1) is "1", so the request that reaches the stand-in has exactly the same keys and values as before, and those tests keep their meaning. The goods-11 coupon post stays as it is, since it sends goodsType "2" and no address. The comment above it, about goods 7 being sent with address fields and goods 11 with only a quantity, stays true. The helper returns the BaseData from post, so a later test could look at the answer; the new cases do not need it.

I considered driving every new case through ShopExchangeActivity, as the address test does. That costs the address screen round trip or the shared-preferences setup for each order. It would also test the client's add-button check instead of the server's bookkeeping. The screens are already covered once. For the balance rules the server is the authority, so posting orders directly and then reading the detail page is the sharper check.

I only send orders by post that the server should accept. A refused request might never reach onResponseResult, and then post would wait forever. Refusals stay on the screen path, where the existing test already sees the toast.

The first new case, eachExchangeLowersTheBalanceUntilTheGoodsAreOutOfReach, uses a new phone, 13900000107, so it does not share an account with the others. It opens detail("7") and sees "您当前拥有 200分". It then posts one unit of goods 7, opens a new detail page, and expects "您当前拥有 100分".

At that point the price, 100, equals the balance. The address test already shows that 200 of 200 is accepted by the client and the server, so the detail page should still read "兑换此商品". After a second one-unit order the page must read "您当前拥有 0分" and "小主，您的积分不足啊". Tapping ll_exchange must start nothing, the same check the goods-2 test makes.

Each reading comes from a new detail(...) call rather than the old page. The page probably loads the balance once when it starts, and the helper already waits until mGoodsData is filled.

That case ends by opening MyGoodsListActivity and waiting for 2 rows. Both rows must show "× 1" and "100分". Two separate orders must stay separate rows and not be merged into one "× 2" row.

The second new case, addressGoodsWaitInTheNotDeliveredTabWithTheirCount, posts two units of goods 7 in one order for 13900000108. It taps tv_not_deliver, waits for one row with status "已审核待发货", and checks "× 2" and "200分". Tapping the row must pass id "7" on.

The status tabs are already checked with one-unit orders, where quantity and total cannot be told apart from the defaults. This case shows that the count and the total carry through to the filtered list. It also shows that the not-delivered row opens its own goods, as the delivered row already does for goods 11.

The refusal test grows at its end. After the toast and the still-open page, detail("7") must still read "您当前拥有 200分". Then exchangeByPost("13900000105", "7", 2) spends exactly 200. Under the present lines a server that wrongly kept the refused 300-point deduction, or its order, would still pass. With the new lines the balance check fails. If the refused order had been stored, the wait for exactly 1 row would not settle, because a second row would be listed. After the valid order the detail must read "您当前拥有 0分", and the list must hold one row with "× 2" and "200分".

Take a user with 200 points who posts goods 7 twice at one unit each. The present file makes no check at all. The new lines expect 200, then 100 with "兑换此商品", then 0 with "小主，您的积分不足啊". For the refusal case the present lines stop after assertFalse(exchange.isFinishing()). The new lines then expect 200, then 0 after the two-unit order, and a single "× 2" row.

Each new test registers its own phone number. The stand-in's per-user state and the newUser bonus of 200 points then make every expected number follow from the goods prices the file already states. Goods 7 costs 100 points. The only change a reader of the header comment would notice is the new helper and the added coverage, so I update that comment to name the balance checks and exchangeByPost. newUser keeps its signature, so other test classes that call it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the points mall with Robolectric against the test server: the mall home list, brand
- * goods sorting and points filtering, the coupon list, goods detail, exchange with an address, my
- * exchanged goods by status, and the customer service chat. post sends raw form requests through
- * OkHttpUtils so tests can set up server state, such as a new account or placed exchanges, without
- * going through screens, and newUser chains such calls into a fresh logged-in user. row and detail
+ * goods sorting and points filtering, the coupon list, goods detail, exchange with an address, the
+ * points balance after each exchange or refusal, my exchanged goods by status, and the customer
+ * service chat. post sends raw form requests through OkHttpUtils so tests can set up server state,
+ * such as a new account or placed exchanges, without going through screens, newUser chains such
+ * calls into a fresh logged-in user, and exchangeByPost places an address goods order with the
+ * fields the exchange screen sends. row and detail
  * wrap the common steps of scrolling to a position and opening a goods detail until it settles.
  * Several tests make one endpoint fail once with server.failNext and check that a refresh
  * recovers, and some tap twice in a row to check that the later choice wins.
@@ -76,6 +78,15 @@
         // Register gets the MD5 of the password, while login is given the plain "123456".
         post("user/register", "phone", phone, "code", server.lastSmsCode(phone), "password", MD5Util.md5("123456"));
         login(phone, "123456");
+    }
+
+    /**
+     * Places an order for address goods straight at the stand-in, with the consignee and address
+     * fields the exchange screen would send, and returns the server's answer.
+     */
+    static BaseData exchangeByPost(String phone, String id, int num) throws Exception {
+        return post("shop/exchangeGoods", "id", id, "goodsType", "1", "consignee", "张三", "phone", phone,
+                "remark", "山东 济南", "addressCode", "250000", "address", "历下区1号", "exchangeNum", String.valueOf(num));
     }
 
     /** The row view at this adapter position, scrolled into place. */
@@ -291,12 +302,40 @@
     }
 
     @Test
+    public void eachExchangeLowersTheBalanceUntilTheGoodsAreOutOfReach() throws Exception {
+        newUser(server, "13900000107");
+        // Goods 7 costs 100 of the 200 starting points, so it can be exchanged exactly twice.
+        ShopDetailActivity detail = detail("7");
+        assertEquals("您当前拥有 200分", text(detail.getWindow().getDecorView(), R.id.tv_my_integral));
+        exchangeByPost("13900000107", "7", 1);
+        // A new page reads the balance again after each order.
+        detail = detail("7");
+        assertEquals("您当前拥有 100分", text(detail.getWindow().getDecorView(), R.id.tv_my_integral));
+        // 100 left equals the price, which is still enough.
+        assertEquals("兑换此商品", text(detail.getWindow().getDecorView(), R.id.tv_exchange));
+        exchangeByPost("13900000107", "7", 1);
+        detail = detail("7");
+        assertEquals("您当前拥有 0分", text(detail.getWindow().getDecorView(), R.id.tv_my_integral));
+        assertEquals("小主，您的积分不足啊", text(detail.getWindow().getDecorView(), R.id.tv_exchange));
+        detail.findViewById(R.id.ll_exchange).performClick();
+        assertNull(started(detail));
+
+        // The two orders stay two rows of one unit each rather than merging.
+        MyGoodsListActivity mine = Robolectric.buildActivity(MyGoodsListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("× 1", text(row(rows, i), R.id.tv_good_num));
+            assertEquals("100分", text(row(rows, i), R.id.tv_total));
+        }
+    }
+
+    @Test
     public void myGoodsByStatusTabsOpenTheirGoods() throws Exception {
         newUser(server, "13900000103");
         // Goods 7 is sent with address fields and goods 11 with only a quantity, placing two
         // orders without the screens.
-        post("shop/exchangeGoods", "id", "7", "goodsType", "1", "consignee", "张三", "phone", "13900000103",
-                "remark", "山东 济南", "addressCode", "250000", "address", "历下区1号", "exchangeNum", "1");
+        exchangeByPost("13900000103", "7", 1);
         post("shop/exchangeGoods", "id", "11", "goodsType", "2", "exchangeNum", "1");
         MyGoodsListActivity mine = Robolectric.buildActivity(MyGoodsListActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.my_recycler_view);
@@ -318,8 +357,7 @@
     @Test
     public void myGoodsReloadAfterAFailureAndFollowTheTabTappedWhileTheLastOneLoads() throws Exception {
         newUser(server, "13900000106");
-        post("shop/exchangeGoods", "id", "7", "goodsType", "1", "consignee", "张三", "phone", "13900000106",
-                "remark", "山东 济南", "addressCode", "250000", "address", "历下区1号", "exchangeNum", "1");
+        exchangeByPost("13900000106", "7", 1);
         post("shop/exchangeGoods", "id", "11", "goodsType", "2", "exchangeNum", "1");
         // Only the first order-list request fails; the refresh after the toast loads both orders.
         server.failNext("shop/exchangeGoodsList", "订单加载失败");
@@ -332,6 +370,23 @@
         // The not-delivered tab, tapped last, decides what the list shows.
         mine.findViewById(R.id.tv_not_deliver).performClick();//before the delivered tab's list arrives
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && "已审核待发货".equals(text(row(rows, 0), R.id.tv_status)));
+    }
+
+    @Test
+    public void addressGoodsWaitInTheNotDeliveredTabWithTheirCount() throws Exception {
+        newUser(server, "13900000108");
+        // One order of two units of goods 7, 200 points in all.
+        exchangeByPost("13900000108", "7", 2);
+        MyGoodsListActivity mine = Robolectric.buildActivity(MyGoodsListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        mine.findViewById(R.id.tv_not_deliver).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && "已审核待发货".equals(text(row(rows, 0), R.id.tv_status)));
+        // The filtered row keeps the order's count and total, and opens its own goods.
+        assertEquals("× 2", text(row(rows, 0), R.id.tv_good_num));
+        assertEquals("200分", text(row(rows, 0), R.id.tv_total));
+        row(rows, 0).performClick();
+        assertEquals("7", shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -398,5 +453,15 @@
         waitFor(toast("积分不足"));
         // After the server refuses, the exchange page stays open.
         assertFalse(exchange.isFinishing());
+        // The refused order costs nothing, so the full 200 still buys two units afterwards, and
+        // only that order is listed.
+        assertEquals("您当前拥有 200分", text(detail("7").getWindow().getDecorView(), R.id.tv_my_integral));
+        exchangeByPost("13900000105", "7", 2);
+        assertEquals("您当前拥有 0分", text(detail("7").getWindow().getDecorView(), R.id.tv_my_integral));
+        MyGoodsListActivity mine = Robolectric.buildActivity(MyGoodsListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("× 2", text(row(rows, 0), R.id.tv_good_num));
+        assertEquals("200分", text(row(rows, 0), R.id.tv_total));
     }
 }
